The dialog builders can show a title with either a message or a single edit text. There is no way to let the user pick from a list, so screens that need a plain menu, a single choice or a multiple choice have to build their own dialog and lose the shared card, title and action row. Three list kinds are wanted. A menu reports which item was tapped. A single-choice list marks one item. A multiple-choice list marks several. Each should report the picks to the caller. A long list must scroll, so the actions stay on screen.

Today the shared `Builder` does the whole layout in `create()`. It makes the dialog, a vertical `LinearLayout` with 20dp padding on the top and sides and 8dp at the bottom, an optional title and whatever `createContent()` returns, then the action row. `MessageDialogBuilder` returns a grey `TextView` and `EditTextDialogBuilder` returns its `EditText`. Those are the only two content kinds. `createContent()` takes no arguments, so a content view cannot reach the dialog it ends up in. For a message or an edit text that never mattered. A tapped menu entry, though, needs to hand the dialog to its listener, the same way an action button calls `listener.onClick(dialog, index)`.

The missing piece is a list content whose rows react to taps. I want three public builders next to the existing two: `MenuDialogBuilder`, `CheckableDialogBuilder` and `MultiCheckableDialogBuilder`. Callers use these names, so they are part of the outcome. They share almost everything: storing item strings, creating one row per item, scrolling and redrawing the rows after a tap. So I put that in an abstract `ListDialogBuilder<T>` that extends `Builder<T>`. This follows the pattern `Builder` already uses for the title and actions.

For the dialog reference I change the abstract method to `createContent(THDDialog dialog)` and have `create()` pass the dialog it has just built. The dialog already exists at that point, because `create()` constructs it first. The other option is a builder field set inside `create()` before the content call. That is hidden state that stays behind after `create()` returns, and I would rather pass the dialog explicitly. The method is package-private and abstract. A subclass outside this package could not override it anyway, so the signature change only touches the two overrides in this file, and both simply ignore the new parameter. The public builder API callers use stays as it is.

The row listener type is `THDDialogAction.ActionListener`, which already has the shape `(dialog, index)`. Reusing it means callers write the same kind of lambda they already write for actions, such as `(dialog, index) -> dialog.dismiss()`. A menu can dismiss itself on a tap with the same one-liner. A second listener interface with an identical signature would add nothing.

Each row is a 15sp `TextView` with a minimum height of 48dp, vertically centred, added to a vertical `LinearLayout`. A vertical `LinearLayout` gives children matching width by default, so a drawable set at the end of the text sits at the right edge of the card rather than right after the text. The base class has two small hooks that subclasses override. `isItemChecked(index)` decides the text colour, using the blue `0xFF2B7CF6` the positive actions already use, or dark `0xFF333333` otherwise. `checkMarkFor(index)` returns the end drawable, where 0 means none. Both default to "unchecked, no mark", which is exactly what the menu wants. `refreshItems()` applies the hooks to every row. It runs once when the content is built and again after every tap, so the marks always match the builder's state.

Scrolling is the other half of the need. `onStart` fixes the window width at 85% of the screen and lets the height follow the content. Twenty items at 48dp each are 960dp, which would run past most screens and push the action row out of reach. I wrap the list in a `ScrollView` whose `onMeasure` caps the height at half the screen height with an `AT_MOST` spec. A short list still wraps its content. A long list stops at that height and scrolls. An anonymous subclass keeps this local. A separate max-height view class would be one more public type for a single use.

For the menu, `onItemClick` just forwards to the listener if one is set. The builder holds no state, so nothing is marked.

For the single choice, `mCheckedIndex` starts at -1, meaning nothing is picked, and `setCheckedIndex` can preset it. A tap stores the tapped index first and then calls the listener. A listener that reads `getCheckedIndex()` therefore already sees the new value, which matters when the caller dismisses and reads the result in one go. Tapping the already-checked row keeps it checked and still calls the listener. The marks are the platform's `android.R.drawable.radiobutton_on_background` and `radiobutton_off_background`, so rows show an empty radio until one is picked.

For the multiple choice, I keep the checked indexes in a `TreeSet<Integer>`. A tap toggles membership. `getCheckedIndexes()` returns an `int[]` in ascending order regardless of tap order, which gives callers a stable result. `setCheckedIndexes(int...)` replaces the preset. The marks are the platform checkbox drawables. This needs `java.util.Set` and `java.util.TreeSet`, both from the standard library, and `android.widget.ScrollView` for the list.

Here is an example. A `CheckableDialogBuilder` has items "A", "B" and "C" and `setCheckedIndex(1)`. When shown, "B" is blue with a filled radio, while "A" and "C" are dark with empty radios. Tapping "C" makes `getCheckedIndex()` return 2, calls the listener with `(dialog, 2)`, and moves the blue colour and filled radio to "C". Today there is no builder that can produce this at all, and the nearest thing is a message dialog with one action per choice. A `MultiCheckableDialogBuilder` with the same items and `setCheckedIndexes(0, 2)` starts with "A" and "C" checked. Tapping "A" leaves the set as {2}, and `getCheckedIndexes()` returns [2].

There are a few edge cases. The builders do not validate preset indexes. `setCheckedIndex(5)` on a three-item list simply marks no row, and the getter returns 5 until the user taps. I keep that loose because -1 must stay a valid "none", and range checks would have to wait until the items are final anyway. If `create()` is called twice on the same builder, the row list is cleared at the start of `createContent`. The refresh then only touches the rows of the latest dialog and never the views of an older one. Rows are redrawn after the listener, so a listener that dismisses the dialog is harmless: the redraw just updates views that are going away.

Some comments become false and need mending. The file header says the builder stacks a title, a subclass-made content view and actions. It should now also describe the scrolling list and how taps are reported. The class javadoc says the builders give a message or an edit text, and it has to mention lists. The comment inside `create()` about actions and their index stays true, because rows report their own index separately and the action row is untouched. Titles and actions work for the list builders exactly as for the others, since they inherit `Builder`.

A test should pin down a few things. Tapping row i of a menu calls the listener with i and the same dialog that `create()` returned. The single choice updates its index before the listener runs. The multiple choice returns ascending indexes after toggles in any order. The content view of a list builder never measures taller than half the screen height, while a two-item list measures only its two rows. Existing message and edit-text dialogs should render as before.

@@ -2,8 +2,10 @@
  * A builder collects a title, actions and a subclass-made content view; create() stacks them in a
  * padded vertical layout, title first, then the content, then the action row, and sets the result
  * on a new dialog. Each action button calls its listener with the dialog and the action's place in
- * the list. Dismissal runs every registered before-dismiss listener first, then the normal
- * dismiss.
+ * the list. The list builders put one row per item in a scroll view capped at half the screen
+ * height; tapping a row hands the dialog and the row's index to the builder, which marks the
+ * picks and calls its item listener. Dismissal runs every registered before-dismiss listener
+ * first, then the normal dismiss.
  */
 package com.lormerix.library.common.widget.dialog;
 
@@ -18,16 +20,20 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A centred dialog on a white rounded card. The builders give it a title, a message or an edit
- * text, and a row of actions; an action does not close the dialog by itself.
+ * A centred dialog on a white rounded card. The builders give it a title, a message, an edit
+ * text or a list of items to pick from, and a row of actions; neither an action nor an item
+ * closes the dialog by itself.
  */
 public class THDDialog extends Dialog {
     private final List<OnDismissBeforeListener> mDismissBefore = new ArrayList<>();
@@ -99,7 +105,11 @@
             return (T) this;
         }
 
-        abstract View createContent();
+        /**
+         * The view placed between the title and the actions; the dialog is the one create() has
+         * just made, so the content can hand it to its own listeners.
+         */
+        abstract View createContent(THDDialog dialog);
 
         public THDDialog create() {
             final THDDialog dialog = new THDDialog(mContext);
@@ -117,7 +127,7 @@
                 title.setPadding(0, 0, 0, SizeUtils.dp2px(12));
                 root.addView(title);
             }
-            root.addView(createContent());
+            root.addView(createContent(dialog));
             LinearLayout actions = new LinearLayout(mContext);
             actions.setGravity(Gravity.END);
             actions.setPadding(0, SizeUtils.dp2px(12), 0, 0);
@@ -161,7 +171,7 @@
         }
 
         @Override
-        View createContent() {
+        View createContent(THDDialog dialog) {
             TextView message = new TextView(mContext);
             message.setText(mMessage);
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -204,8 +214,214 @@
         }
 
         @Override
-        View createContent() {
+        View createContent(THDDialog dialog) {
             return mEditText;
         }
     }
+
+    /**
+     * The parts the list builders share: the items, one row per item, in a scroll view whose
+     * height is capped at half the screen height so a long list cannot push the actions off the
+     * screen.
+     */
+    public abstract static class ListDialogBuilder<T extends ListDialogBuilder> extends Builder<T> {
+        private final List<String> mItems = new ArrayList<>();
+        private final List<TextView> mItemViews = new ArrayList<>();
+
+        ListDialogBuilder(Context context) {
+            super(context);
+        }
+
+        @SuppressWarnings("unchecked")
+        public T addItem(String item) {
+            mItems.add(item);
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T addItems(String... items) {
+            for (String item : items) {
+                mItems.add(item);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Runs when the row at the index is tapped; the rows are redrawn right after it.
+         */
+        abstract void onItemClick(THDDialog dialog, int index);
+
+        boolean isItemChecked(int index) {
+            return false;
+        }
+
+        /**
+         * The drawable shown at the end of the row; 0 shows none.
+         */
+        int checkMarkFor(int index) {
+            return 0;
+        }
+
+        private void refreshItems() {
+            for (int i = 0; i < mItemViews.size(); i++) {
+                TextView item = mItemViews.get(i);
+                // Checked rows take the blue of the positive actions, the others dark text.
+                item.setTextColor(isItemChecked(i) ? 0xFF2B7CF6 : 0xFF333333);
+                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMarkFor(i), 0);
+            }
+        }
+
+        @Override
+        View createContent(final THDDialog dialog) {
+            final int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.5f);
+            ScrollView scroll = new ScrollView(mContext) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                }
+            };
+            LinearLayout list = new LinearLayout(mContext);
+            list.setOrientation(LinearLayout.VERTICAL);
+            // Only the rows of the latest dialog are redrawn if create() is called again.
+            mItemViews.clear();
+            for (int i = 0; i < mItems.size(); i++) {
+                final int index = i;
+                TextView item = new TextView(mContext);
+                item.setText(mItems.get(i));
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                item.setGravity(Gravity.CENTER_VERTICAL);
+                item.setMinHeight(SizeUtils.dp2px(48));
+                item.setOnClickListener(v -> {
+                    onItemClick(dialog, index);
+                    refreshItems();
+                });
+                mItemViews.add(item);
+                list.addView(item);
+            }
+            refreshItems();
+            scroll.addView(list);
+            return scroll;
+        }
+    }
+
+    /**
+     * A plain menu: a tap calls the item listener with the dialog and the row's index.
+     */
+    public static class MenuDialogBuilder extends ListDialogBuilder<MenuDialogBuilder> {
+        private THDDialogAction.ActionListener mItemListener;
+
+        public MenuDialogBuilder(Context context) {
+            super(context);
+        }
+
+        public MenuDialogBuilder setOnItemClickListener(THDDialogAction.ActionListener listener) {
+            mItemListener = listener;
+            return this;
+        }
+
+        @Override
+        void onItemClick(THDDialog dialog, int index) {
+            if (mItemListener != null) {
+                mItemListener.onClick(dialog, index);
+            }
+        }
+    }
+
+    /**
+     * A single choice: a tap checks that row, then calls the item listener.
+     */
+    public static class CheckableDialogBuilder extends ListDialogBuilder<CheckableDialogBuilder> {
+        private THDDialogAction.ActionListener mItemListener;
+        private int mCheckedIndex = -1;
+
+        public CheckableDialogBuilder(Context context) {
+            super(context);
+        }
+
+        /**
+         * -1, the default, leaves every row unchecked.
+         */
+        public CheckableDialogBuilder setCheckedIndex(int index) {
+            mCheckedIndex = index;
+            return this;
+        }
+
+        public int getCheckedIndex() {
+            return mCheckedIndex;
+        }
+
+        public CheckableDialogBuilder setOnItemClickListener(THDDialogAction.ActionListener listener) {
+            mItemListener = listener;
+            return this;
+        }
+
+        @Override
+        void onItemClick(THDDialog dialog, int index) {
+            // The index is stored first, so the listener already reads the new choice.
+            mCheckedIndex = index;
+            if (mItemListener != null) {
+                mItemListener.onClick(dialog, index);
+            }
+        }
+
+        @Override
+        boolean isItemChecked(int index) {
+            return index == mCheckedIndex;
+        }
+
+        @Override
+        int checkMarkFor(int index) {
+            return isItemChecked(index) ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background;
+        }
+    }
+
+    /**
+     * A multiple choice: a tap toggles that row; the actions read the picks from the builder.
+     */
+    public static class MultiCheckableDialogBuilder extends ListDialogBuilder<MultiCheckableDialogBuilder> {
+        private final Set<Integer> mCheckedIndexes = new TreeSet<>();
+
+        public MultiCheckableDialogBuilder(Context context) {
+            super(context);
+        }
+
+        public MultiCheckableDialogBuilder setCheckedIndexes(int... indexes) {
+            mCheckedIndexes.clear();
+            for (int index : indexes) {
+                mCheckedIndexes.add(index);
+            }
+            return this;
+        }
+
+        /**
+         * The checked rows in ascending order, whatever order they were tapped in.
+         */
+        public int[] getCheckedIndexes() {
+            int[] result = new int[mCheckedIndexes.size()];
+            int i = 0;
+            for (int index : mCheckedIndexes) {
+                result[i++] = index;
+            }
+            return result;
+        }
+
+        @Override
+        void onItemClick(THDDialog dialog, int index) {
+            if (!mCheckedIndexes.remove(index)) {
+                mCheckedIndexes.add(index);
+            }
+        }
+
+        @Override
+        boolean isItemChecked(int index) {
+            return mCheckedIndexes.contains(index);
+        }
+
+        @Override
+        int checkMarkFor(int index) {
+            return isItemChecked(index) ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+    }
 }
